In the listening practice screen, a question whose saved log entry holds no usable answer can be shown as answered correctly. Empty or non-numeric text in the log is treated as a submission of answer index 0, so the question is marked right whenever its correct answer has index 0. Learners then see credit for something they never answered. A question without a readable submitted answer should never be marked correct. Questions with a real stored answer, including a stored "0", must keep their present result, and the selected index reported for unanswered questions should stay 0.

The fault starts where the stored answer is read. `submitAnswer` is an `Int` produced by calling `toInt()` on `itemBean.answer_result`, and the catch block turns every failure into 0. From that point on, the code cannot tell "the learner chose answer index 0" from "there is nothing readable in the log". The loop over `questionBean.answers` then compares `submitAnswer` with `answerBean.index`, and it sets `isRight` as soon as a correct answer has the same index.

Take a question whose correct answer has index 0 and whose log entry has an empty `answer_result`. Today `toInt()` throws, `submitAnswer` becomes 0, the comparison matches and `isRight` ends up true, so the question bean is built with `correct` set to true. If the correct answer has index 2 instead, the same empty entry gives false. The result for an unanswered question therefore depends on how the resource numbers its answers, which has nothing to do with what the learner did.

The fallback has to be a value that no answer can share, and null is the natural one in Kotlin. I considered using a sentinel such as -1, but that only moves the assumption to another number, and the type would still not tell the next reader that an answer may be missing. With `submitAnswer` declared as `Int?`, each later use that needs a plain `Int` has to say what it does when nothing was submitted. For the empty entry above, `submitAnswer` becomes null and `isRight` is false, whatever index the correct answer has.

I keep the try/catch around `toInt()` rather than switching to `toIntOrNull()`. The existing catch takes any `Exception`, so it also covers a field that a deserializer has left null despite its declared type. `toIntOrNull()` handles malformed text, but it may fail on such a null value, and the failure would then leave this function uncaught. Changing only the result of the catch block keeps every input that is tolerated now tolerated afterwards.

I also want the correctness rule to stand on its own instead of being a side effect of the loop that converts the answers. Computing `isRight` once, after that loop, lets the rule read as a single condition: there is a submitted answer, and some answer flagged correct has that index. The explicit null check matters because it states the rule directly and does not rely on how null compares with an index. The value is still settled before the answers are shuffled, and a question with several correct answers still accepts any of them.

The remaining use is `selectIndex`, which receives `submitAnswer` directly. I pass 0 there when nothing was submitted, because that is what the question bean gets today and the code that displays it probably relies on that. This does mean that `selectIndex` alone still cannot separate an unanswered question from a choice of index 0. Whether the display needs that distinction has to be checked separately; the false credit goes away without it.

Real answers must come out as before. A stored "0" still parses to 0, so it is right when a correct answer has index 0 and wrong otherwise. A stored "2" against a correct answer with index 2 gives true both before and after. If some logs store a literal "0" for skipped questions, this code has no means of recognising that, and I leave such entries as they are. The comment on the parsing and the file header both need to describe the new rule, since the parsing comment currently documents the faulty fallback.

A test should pin down four cases for a question whose correct answer has index 0: empty text and non-numeric text both give `correct` false with `selectIndex` 0, a stored "0" gives `correct` true, and a stored "1" gives false. A fifth case with two answers flagged correct should confirm that submitting either index is accepted. Because the answers are shuffled, the assertions should look at `correct` and `selectIndex` and not at the positions in the list.

@@ -4,8 +4,9 @@
  * the repository, then parses a local JSON file that lists groups of questions. Groups and
  * questions are walked in file order, and each question is matched to the log entry at the same
  * running position. Each question is rebuilt with shuffled answers, the last submitted answer and
- * whether that answer was correct. The groups go into a wrapper that also carries the log's guid,
- * a completion flag and the group to resume from.
+ * whether that answer was correct; a question without a readable submitted answer is never correct.
+ * The groups go into a wrapper that also carries the log's guid, a completion flag and the group to
+ * resume from.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -78,23 +79,15 @@
                         //答案
                         val answerList =
                             mutableListOf<CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean>()
-                        //记录是否正确
-                        var isRight = false
-                        //上次提交的答案
-                        val submitAnswer: Int = try {
-                            // The stored answer is text; empty or non-numeric text falls back to
-                            // 0, which counts as right only if a correct answer has index 0.
+                        //上次提交的答案，没有有效答案时为null
+                        val submitAnswer: Int? = try {
+                            // The stored answer is text; empty or non-numeric text means that
+                            // nothing was submitted, which must stay distinct from index 0.
                             itemBean.answer_result.toInt()
                         } catch (e: Exception) {
-                            0
+                            null
                         }
-                        // A question is right when the submitted index equals the index of any
-                        // answer flagged correct, so a question with several correct answers
-                        // accepts each of them.
                         questionBean.answers.forEachIndexed { _, answerBean ->
-                            if (answerBean.correct && submitAnswer == answerBean.index) {
-                                isRight = true
-                            }
                             //答案集合
                             val answer =
                                 CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean(
@@ -106,6 +99,14 @@
                                 )
                             answerList.add(answer)
                         }
+                        //记录是否正确
+                        // A question is right when the submitted index equals the index of any
+                        // answer flagged correct, so a question with several correct answers
+                        // accepts each of them. Without a submitted answer it is never right.
+                        val isRight = submitAnswer != null &&
+                            questionBean.answers.any { answerBean ->
+                                answerBean.correct && submitAnswer == answerBean.index
+                            }
                         // The item type is decided by the first answer only, read from the file
                         // order before the shuffle; a question with an empty answer list throws
                         // here.
@@ -122,7 +123,9 @@
                             screenText = questionBean.screen_text,
                             screenTextJp = questionBean.screen_jp ?: "",
                             type = questionBean.type,
-                            selectIndex = submitAnswer,
+                            // 0 is still reported when nothing was submitted; only the
+                            // correctness above tells that case apart from a real index 0.
+                            selectIndex = submitAnswer ?: 0,
                             totalScore = itemBean.total_score.toInt(),
                             answers = answerList,
                             correct = isRight,
